Only two request methods, QueryNotify and QueryRecommendFeeUnit, can keep the shared network base from toasting the server message when a plain response comes back with an unaccepted status code. The list is fixed inside the response handler. A screen that polls in the background or treats a failure as a normal state cannot silence its own calls without overriding the whole handler. Each activity should be able to declare which of its methods stay quiet, and the two existing ones should stay quiet by default. The time-out logout dialog must keep appearing for every method.

Today `onResponse` sends a plain response through `ResultParser` and compares `status.getCode()` with the five accepted codes. If the code is not accepted and is not 020002, it toasts `status.getMsg()` and logs it with `DebugLog`. The only exception is a method equal to "QueryNotify" or "QueryRecommendFeeUnit". Those two names are written straight into the `else if` condition. Nothing else can change which methods are silent, short of copying the whole branch into a subclass.

That matters for this base class. `LoginActivity`, `VerifyLoginActivity` and `GestureVerifyActivity` extend it and call `super.onResponse(response)` before doing their own work. Each of them gets the toast whether it wants one or not. A subclass that handles a failed status in its own UI, or that fires a request the user never asked for, shows a second message on top of its own, or a message the user cannot act on. The only way out today is to stop calling super. That would also lose the parsing into `method`, `status` and `result`, and the time-out handling.

I want the silent methods held in a per-activity set. It starts with the two current names and can be changed through small protected methods. The `else if` then asks `isQuietMethod(method)` instead of comparing strings. I keep the set per instance and not static. A static set would let one screen's choice silence a method on every other screen for the rest of the process, and that would be hard to track down. I also make `isQuietMethod` protected and overridable, so a subclass that wants a rule by pattern can still write one, while the add and remove calls cover the common case. I seed the set with `Arrays.asList` so the defaults sit next to the field. A subclass can register its own names in `onCreate` before it sends any request.

The quiet set only replaces the method check in the last `else if`. The 020002 branch comes first and does not look at `method`, so a quiet method that hits a time-out still gets the logout dialog. This is deliberate. Silencing a message must never hide an expired session. The SAP path is left alone too. It never reached the toast branch, and `onErrorFilter` still toasts `getRtnmsg()` whenever the SAP parser finds an error object. `onErrorResponse` keeps its own "getAppUpdate" check. It is about network failures, not server status codes, and it reads a `method` value that may belong to an earlier response. Tying it to the same set would spread that staleness to more methods.

For edge cases, a null `method` is the first one. The old condition `!"QueryNotify".equals(null) && !"QueryRecommendFeeUnit".equals(null)` is true, so the toast shows. `isQuietMethod(null)` returns false, so the toast still shows. `addQuietMethod(null)` is ignored, so nobody can silence responses that lack a method by accident. Removing a default, for example a screen that does want the QueryNotify message, works with `removeQuietMethod("QueryNotify")` and touches only that activity.

Take an example. A plain response has method "QueryNotify" and code "010001". Under the present lines, 010001 is not accepted and not 020002. The method matches the hardcoded pair, so nothing is shown. Under the new lines the set contains "QueryNotify", `isQuietMethod` is true, and again nothing is shown. Now take method "QueryBill" with code "010001" in an activity that called `addQuietMethod("QueryBill")`. Today it toasts the server message and logs "====msg======" followed by that message. With the change it stays silent. Method "QueryBill" with code "020002" opens the time-out dialog both before and after.

The file's header comment says any other code toasts the message "except for the QueryNotify and QueryRecommendFeeUnit methods". That stops being the whole truth, so I reword it to describe a default set that subclasses can extend. I also update the Chinese inline comment on the condition to match. The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`.

A test should pin down four things. With a fresh activity, an unaccepted code for "QueryNotify" and for "QueryRecommendFeeUnit" shows no toast, and one for any other method does. After `addQuietMethod("X")` an unaccepted code for "X" shows no toast, and after `removeQuietMethod("X")` it toasts again. Code 020002 opens the dialog for a quiet method. A change made in one activity instance does not affect another.

@@ -2,8 +2,8 @@
  * Activity base that receives Volley JSON responses and errors. It parses each response with the
  * SAP or the plain parser, chosen by the isSAPRequest key, and leaves method, status and result in
  * fields for subclasses. For plain responses five codes pass silently and 020002 shows a time-out
- * dialog that logs out to LoginActivity. Any other code toasts the server message, except for the
- * QueryNotify and QueryRecommendFeeUnit methods.
+ * dialog that logs out to LoginActivity. Any other code toasts the server message, except for
+ * quiet methods: QueryNotify and QueryRecommendFeeUnit by default, and any a subclass registers.
  */
 package com.draneza.fpsd.base;
 
@@ -27,7 +27,10 @@
 import com.draneza.fpsd.utils.OAuthHelper;
 import com.draneza.fpsd.utils.ToastHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
 	private SAPResultParser sapParser;
 
 	public boolean isfirst=false;
+
+	// Methods whose unaccepted plain responses do not toast the server message. Kept per activity
+	// so one screen's choice never silences another screen.
+	private final Set<String> quietMethods = new HashSet<String>(
+			Arrays.asList("QueryNotify", "QueryRecommendFeeUnit"));
 
 	@Override
 	public void onResponse(JSONObject response) {
@@ -91,7 +99,7 @@
 						}
 					});
 					dialog.show();
-				} else if(!"QueryNotify".equals(method)&&!"QueryRecommendFeeUnit".equals(method)){// 消息查询和缴费单位推荐不提示
+				} else if (!isQuietMethod(method)) {// 消息查询和缴费单位推荐等静默接口不提示
 					ToastHelper.getInstance().show(this, status.getMsg());
 					DebugLog.d("====msg======"+status.getMsg());
 				}
@@ -121,4 +129,28 @@
 		}
 	}
 
+	/**
+	 * Stops unaccepted plain responses of the given method from toasting the server message.
+	 * The time-out code 020002 still opens the logout dialog.
+	 */
+	protected void addQuietMethod(String quietMethod) {
+		if (quietMethod != null) {
+			quietMethods.add(quietMethod);
+		}
+	}
+
+	/**
+	 * Lets unaccepted plain responses of the given method toast the server message again.
+	 */
+	protected void removeQuietMethod(String quietMethod) {
+		quietMethods.remove(quietMethod);
+	}
+
+	/**
+	 * Returns whether the error toast is suppressed for the given response method.
+	 */
+	protected boolean isQuietMethod(String responseMethod) {
+		return responseMethod != null && quietMethods.contains(responseMethod);
+	}
+
 }
